When the address list request comes back with a code other than 100, the view gets the message with the code glued straight onto it ("error101"). If the server sends no message at all, the user sees an empty or "null" toast and the view gets "null101". The failure text should stay readable in both cases.

In `address()`, a code other than 100 leads to `toast(bean.getMsg())` followed by `view.get().onFail(bean.getMsg()+bean.getCode())`. String concatenation puts the message and the code side by side with nothing between them. The comment above that line even documents the result: message "error" with code 101 reaches the view as "error101". When the message is absent, `bean.getMsg()` is null. The toast then gets null, and the concatenation turns it into the literal text "null101", which is worse than useless to show or log.

I want the message and the code kept apart but both preserved, so the view still receives both. "error (101)" does that with a minimal change. When there is no message, the only meaningful thing left is the code, so both the toast and the view get "code 101". I considered dropping the code from the view text entirely, as the network `onFail` path does. But the code is the only machine-readable clue to why the server refused, so I keep it. I also keep the toast showing the bare server message when one is present, so users do not suddenly see numeric codes they never saw before.

Edge cases: an empty message counts as no message, just like null, so a blank toast is avoided as well. Code 100 and the network `onFail` branch stay exactly as they are. The inline comment describing the joined format becomes false, so I rewrite it to describe the new form. The header comment describing the non-100 behaviour gets the same correction.

Examples: with message "error" and code 101, the view gets "error101" today and "error (101)" afterwards; the toast shows "error" both times. With a null message and code 102, today the toast receives null and the view gets "null102". Afterwards both the toast and the view get "code 102". A test should pin down these two cases and also an empty-string message.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's address list from the server, hands it to the view, and offers navigation
  * helpers that pass route paths and extras to the base class. On code 100,
- * bean.getData().getDataList() goes to addressList. Any other code toasts the message and reports
- * it through the view's onFail. A network failure is reported through onFail as well, without a
- * toast.
+ * bean.getData().getDataList() goes to addressList. Any other code toasts the message (or the code
+ * when the server sends no message) and reports message and code through the view's onFail. A
+ * network failure is reported through onFail as well, without a toast.
  */
 package com.dordalia.snow.health.presenter.activity.user;
 
@@ -36,10 +36,14 @@
                         if (bean.getCode() == 100){
                             view.get().addressList(bean.getData().getDataList());
                         }else {
-                            toast(bean.getMsg());
-                            // The message and the code are joined with no separator, so a message
-                            // "error" with code 101 reaches the view as "error101".
-                            view.get().onFail(bean.getMsg()+bean.getCode());
+                            String msg = bean.getMsg();
+                            boolean hasMsg = msg != null && !msg.isEmpty();
+                            String shown = hasMsg ? msg : "code " + bean.getCode();
+                            toast(shown);
+                            // The view gets the message followed by the code in parentheses, so a
+                            // message "error" with code 101 reaches the view as "error (101)". With
+                            // no message, only "code 101" is passed on.
+                            view.get().onFail(hasMsg ? msg + " (" + bean.getCode() + ")" : shown);
                         }
                     }
 
